Opening the hangup dialog sizes the window and positions it as two separate window updates, so part of the setup work is repeated every time the dialog opens. Size and position should be applied together, with the dialog looking exactly as it does now.

setLayout applies the window geometry in two steps. It first calls setLayout on the window with MATCH_PARENT and WRAP_CONTENT, then fetches the window attributes, sets the gravity and writes them back with setAttributes. On Android both calls store values in the same attributes and both announce an attributes change, so the window handles two changes where one would do. InMeetingFragment builds a new dialog each time it shows one, so this repeats on every opening. The saving per opening is small, but the first update is pure waste because the second always follows it.

Width, height and gravity are all fields of WindowManager.LayoutParams, and the method already holds that object, so I set all three there and keep the single setAttributes call. The other way round, leaving the window's setLayout call and adding its setGravity, would still announce two changes. Moving the sizing earlier, before the content is set, is riskier: a floating window can probably have its size reset while its decor is being built. I therefore keep the work in this method and only join the updates. Taking the Window once at the top also lets every step use the same local.

Order matters in one respect. The background has to be set before the decor padding is zeroed, because a background can bring its own padding, and both should come before the attributes are read, so that anything they alter is carried into the write. The new sequence keeps this. The padding comment says the width is set above, which stops being true, so it now says below. The comment on the write explains why the three values travel together.

With the present lines, the window first receives width -1 and height -2, and a second update then brings gravity 80, the value of Gravity.BOTTOM. With the new lines, one update carries -1, -2 and 80. The final attributes are the same, as are the background colour 0x99000000 and the zero padding. A test should create the dialog and check those three attribute values and the four paddings; counting attribute changes through a window callback could pin the single update for size and position.

@@ -166,21 +166,22 @@
 
     /**
      * Makes the window span the full width, wrap its content in height, and sit at the bottom of
-     * the screen.
+     * the screen. Size and position reach the window in a single attributes update.
      */
     private void setLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30079).isSupported) {
             return;
         }
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x99000000));
         // Zeroing the decor padding removes the default window inset, so the content really fills
-        // the MATCH_PARENT width set above.
+        // the MATCH_PARENT width set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The attributes are a copy that must be written back with setAttributes for the bottom
-        // gravity to apply.
+        // Window.setLayout would announce an attributes change of its own, so width, height and
+        // gravity are filled in here and written back once with setAttributes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
